The live chat tests show that messages reach the class screen, but nothing checks that a message belonging to a different class stays out of it. If the screen or the history mixed rooms, students would read another class's conversation and every present check would still pass. Please cover both ways a message can arrive: pushed while the class is open, and already said before the student opens it. This class's own messages must still show up in each case. Also confirm that the educator's reply in the ordinary chat is stored under this class's room.

The chat checks I am working next to are all about presence. The reply scenario compares the whole rendered list, ending in "Yes, at the end", and then looks at the profile name in the fourth row. The scenario with the sender lacking an id asks only whether the list contains "Hello all". Neither has a message from a different room in play, so neither says anything about a screen that shows too much.

A concrete case makes the gap plain. Suppose the app listened to every room, and someone wrote "Chemistry starts now" in another class while this one was open. The check with contains("Hello all") would give true with or without that extra row, because contains ignores everything else in the list. With a message to live.class_2 followed by one to live.class_1, the new comparison expects the earlier rows plus "Physics starts now". A mixing screen would render "Chemistry starts now" as well, the two lists would differ, and the failure would print both.

There are two paths by which a wrong message could get in, and I want one case for each. The first is the socket, while the screen is open. The second is the history loaded when the screen opens, which is probably a separate request with its own choice of channel. A fault in one need not show in the other, so a single case covering only the push would leave half of the question open. For the history I have the educator speak in both rooms before openClass runs, and then read the list once.

A check that something is absent passes trivially when nothing is delivered at all, so each case needs a positive partner. In the open-screen case I send the other room's message first and this room's second. Once the second has arrived, the socket was evidently working and the first had its chance. In the history case "Physics homework" has to be present and "Chemistry homework" absent. I also look up the stored record of the other room's pushed message and compare its channel with live.class_2, so that a backend that quietly dropped or relabelled it cannot make the case pass.

The backend is shared by the tests, and the comment beside the existing removal of "Hello all" says why that matters: some tests assert the history exactly. Both new cases therefore remove their two messages before they make their list assertions, so a failing list comparison does not leak rows into another test. For the same reason I do not hard-code the starting rows in the open-screen case. The reply scenario may have run earlier and left its messages behind, so I read the list after opening, append the one expected message and compare with that.

Posting to a room takes the same endpoint, event name and sender JSON every time, with only the room and the text varying. Four such calls spelled out in full would bury the one thing that matters, so a small helper named say sits on top of educator and takes just those two values. It returns the status that educator returns, so callers keep asserting 200 as they do now. I leave the existing calls as they are, because each passes its own sender JSON, and one of them leaves the id out on purpose. The helper's sender has id "2", the user educator signs in as, with a neutral name.

In the ordinary chat scenario I add one lookup: the stored "Yes, at the end" must carry live.class_1. The new cases rely on the backend keeping the channel it was given, and this pins that for the plain reply too. The rendered list and profile name checks around it stay as they are.

Two things should be checked when this first runs. The backend probably accepts a message for live.class_2 without a seeded class behind it, since the channel is just a form field; if it does not, the 200 assertion will say so at once. The helper's picture name probably matches no file either, which should matter little, as these cases read only message text. The one new import is assertFalse, for the history case.

@@ -10,6 +10,7 @@
 package com.telretix.app.liveChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,12 @@
         return c.getResponseCode();
     }
 
+    /** The educator's chat message to the given room, "live.class_1" being the one openClass shows. */
+    private static int say(String room, String message) throws Exception {
+        return educator("socket/api/live/chat", "channel", room, "event", "NewMessage", "message", message,
+                "user", "{\"name\":\"Educator\",\"url\":\"educator.png\",\"id\":\"2\"}");
+    }
+
     /**
      * Reads one TextView per adapter position; findViewHolderForAdapterPosition gives null for a
      * row that is not laid out, which is why the class runs with the tall h2000dp screen so every
@@ -144,6 +151,10 @@
         AppHost.settle();
         // The own message shows once (its echo is skipped); the educator's arrives over the socket.
         assertEquals("[Welcome to the class!, Asha Verma joined, Is there a quiz today?, Yes, at the end]", shown(chat, R.id.message).toString());
+        // The reply is stored under this class's room.
+        JsonObject reply = backend.find("live_chat_messages", "message", "Yes, at the end");
+        assertNotNull(reply);
+        assertEquals("live.class_1", reply.get("channel").getAsString());
         // Position 3 is the fourth row, the educator's reply, so its profile name comes from the
         // pushed user JSON.
         assertEquals("Ravi Kumar", shown(chat, R.id.profileName).get(3));
@@ -161,6 +172,39 @@
         // welcome message for tests that assert that history exactly.
         backend.remove("live_chat_messages", "message", "Hello all");
         assertTrue(shown(chat, R.id.message).toString(), shown(chat, R.id.message).contains("Hello all"));
+    }
+
+    /** What is said in another class while this one is open stays out of this chat. */
+    @Test
+    public void messageInAnotherRoom() throws Exception {
+        LiveClassesActivity live = openClass();
+        RecyclerView chat = live.findViewById(R.id.recycler_chat_list);
+        List<String> expected = shown(chat, R.id.message);
+        // The other room goes first: once this room's message shows, the other had its chance.
+        assertEquals(200, say("live.class_2", "Chemistry starts now"));
+        assertEquals(200, say("live.class_1", "Physics starts now"));
+        AppHost.settle();
+        JsonObject other = backend.find("live_chat_messages", "message", "Chemistry starts now");
+        backend.remove("live_chat_messages", "message", "Chemistry starts now");
+        backend.remove("live_chat_messages", "message", "Physics starts now");
+        assertNotNull(other);
+        assertEquals("live.class_2", other.get("channel").getAsString());
+        expected.add("Physics starts now");
+        assertEquals(expected, shown(chat, R.id.message));
+    }
+
+    /** The history loaded on opening a class holds that class's messages only. */
+    @Test
+    public void historyOfThisRoomOnly() throws Exception {
+        assertEquals(200, say("live.class_2", "Chemistry homework"));
+        assertEquals(200, say("live.class_1", "Physics homework"));
+        LiveClassesActivity live = openClass();
+        RecyclerView chat = live.findViewById(R.id.recycler_chat_list);
+        backend.remove("live_chat_messages", "message", "Chemistry homework");
+        backend.remove("live_chat_messages", "message", "Physics homework");
+        List<String> messages = shown(chat, R.id.message);
+        assertTrue(messages.toString(), messages.contains("Physics homework"));
+        assertFalse(messages.toString(), messages.contains("Chemistry homework"));
     }
 
     @Test
